A word that is wider than the text column is never broken today. When it starts a line, or is pushed onto a fresh line, it is kept whole, so a long URL or identifier runs past lineWidth. It then spills over whatever sits to the right, and under centred or right alignment it is drawn left of its line's start. The class promises lines of at most lineWidth pixels. Such a word should be cut between characters into pieces that fill whole lines, and alignment should never move a line left of where it starts.

The wrapping loop in invalidate splits the text into pieces, one word with an optional leading space each. It moves a piece to a new line only when it does not fit and the current line already holds something or starts at indent. That guard exists so a word is never moved to a line where it would be no better off. Its side effect is that a word alone on a line at start 0 is appended whole, however wide it is. This happens when the word is the first thing in a block with indent 0, or when it has just been wrapped. Nothing later checks the width again, so the finished line can be far wider than lineWidth.

This breaks the contract stated in the class comment, "lines of at most lineWidth pixels". It also matters to the layout. The caller builds each block with the column's lineWidth and its current x position as the indent. It then uses getLastLineWidth as the x position for the next inline box. An overlong last line therefore pushes everything after it out of the column too.

Take a font where every character is 10 pixels wide, lineWidth 50, indent 0 and the text "abcdefghij". Today the loop finds the line empty and start at 0, so it never wraps. The lines are just "abcdefghij", 100 pixels wide, and getLastLineWidth returns 100. What I want is "abcde" and "fghij", each exactly 50 pixels, with a last line width of 50.

I do not want to change when a word is moved to a new line. The existing rule, leaving any leading space behind and giving the first line up when the word does not fit after indent, stays as it is. The breaking only applies once a word really has a line to itself: the current line is empty, start is 0, and the piece is still wider than lineWidth. Only then is no later line better, so cutting is the only way to keep within the width.

At that point I cut the piece greedily. I add to lines the longest head of it that fits, one after another, until the rest fits. That rest becomes the content of the current line, and the loop carries on normally. The next word is measured against the width of that remainder, so it can share the line with the tail of the cut word or wrap as usual. I put this in a small private helper that writes full chunks into lines and returns the remainder. The loop only needs one extra test and one assignment.

I considered filling the rest of the current line with the head of the overlong word instead of wrapping it first. That is closer to hard character wrapping. But it would change where ordinary words land and split words that merely did not fit. It would also give up the word-wrapping behaviour the caller relies on. Cutting only words that cannot fit anywhere keeps every existing layout of normal text identical.

Progress has to be guaranteed. A column can be narrower than a single character, and lineWidth could even be 0 or negative. So every chunk takes at least one character, and the helper stops cutting while at most one character remains. The returned remainder is never empty. The inner scan cannot run past the end of the word. In such a narrow column every line holds one character and that line still sticks out. The class comment should say that this single-character case is the only way a line can exceed lineWidth.

The first line with a positive indent needs one more example. Take "hi abcdefghijkl" with indent 20 and lineWidth 50. "hi" ends at 40. " abcdefghijkl" does not fit, so the line "hi" is closed and the word, without its space, starts a line at 0. It is 120 pixels, so it is cut into "abcde" and "fghij", with "kl" kept as the current line. Today the lines are "hi" and "abcdefghijkl". Afterwards they are "hi", "abcde", "fghij" and "kl". If the block instead began with the long word at indent 20, the existing rule would first emit an empty first line and then cut the word from 0. That is consistent with how short words behave there.

The leading-space case also stays as it was. With indent 0 and text starting with whitespace, the first piece keeps its space on an empty line, as before. If that piece is overlong, the space is simply part of the first chunk. I do not strip it, because stripping it would change how short pieces in the same position behave.

paint has a related weakness. For style bit 1 it adds half of lineWidth minus x minus the line width. For bit 2 it adds all of it. Both become negative when a line is wider than the room left. The line is then drawn left of indent, or left of 0. On the first line that puts text into the area containsPoint leaves to the boxes before this block. After the wrapping fix this only happens for a single over-wide character, but the offset should still never be negative. I clamp both offsets at 0, so such a line stays at its start and overflows only to the right. For example, a 60-pixel character in a 50-pixel column is now drawn at 0 instead of at -5 when centred.

What callers notice is more lines for text with long words. getLines, getContentHeight and getPreferredSize grow to match. getLastLineWidth now reports the width of the last chunk, not the whole word. The caller already takes the line count, the content height and the last line width from the block, so it should lay out the extra lines without changes. Text without overlong words wraps exactly as before. The invalidate comment should mention the cutting, and the class comment should state the one remaining exception.

A test should pin down several cases. Each produced line is within lineWidth whenever it holds more than one character. Joining the chunks of a cut word gives the word back. A column narrower than a character yields one character per line and terminates. The indented case yields an empty first line before the chunks. Text made only of short words produces the same lines as it does now.

@@ -6,7 +6,9 @@
 
 /**
  * A run of text wrapped at word breaks into lines of at most lineWidth pixels. The first line
- * starts at indent, the rest at 0; any whitespace is a break.
+ * starts at indent, the rest at 0; any whitespace is a break. A word wider than a whole line is
+ * cut between characters so that its pieces fill whole lines; only a single character wider than
+ * lineWidth can still stick out.
  */
 public final class TextBlock extends Widget {
 	private final String text;
@@ -21,7 +23,10 @@
 		this.indent = indent;
 	}
 
-	/** Wraps the text in the current font, then takes the size. */
+	/**
+	 * Wraps the text in the current font, then takes the size. Words go to the next line when they
+	 * do not fit; a word that does not fit even on a line of its own is cut between characters.
+	 */
 	public void invalidate() {
 		lines.removeAllElements();
 		if (text.trim().length() > 0) {
@@ -47,12 +52,34 @@
 					start = 0;
 					piece = text.substring(j, k);
 				}
+				if (k > j && line.length() == 0 && start == 0 && font.stringWidth(piece) > lineWidth) {
+					// Even a line of its own is too narrow: cut the word and go on with its last piece.
+					piece = breakWord(piece);
+				}
 				line.append(piece);
 				i = k;
 			}
 			lines.addElement(line.toString());
 		}
 		super.invalidate();
+	}
+
+	/**
+	 * Adds the longest heads of word that fit on a line of their own to lines and returns the rest,
+	 * which fits too. Every cut takes at least one character and the rest is never empty, so a
+	 * column narrower than one character gets one character per line.
+	 */
+	private String breakWord(String word) {
+		int from = 0;
+		while (from < word.length() - 1 && font.stringWidth(word.substring(from)) > lineWidth) {
+			int end = from + 1;
+			while (end < word.length() && font.stringWidth(word.substring(from, end + 1)) <= lineWidth) {
+				end++;
+			}
+			lines.addElement(word.substring(from, end));
+			from = end;
+		}
+		return word.substring(from);
 	}
 
 	/** The lines without the top padding; growing lines adds the padding to the fixed size. */
@@ -104,11 +131,12 @@
 			if (i == 0) {
 				x = indent;
 			}
-			// Style bit 1 centres a line in the room left on it, bit 2 puts it on the right
+			// Style bit 1 centres a line in the room left on it, bit 2 puts it on the right; a line
+			// wider than that room stays at its start and sticks out on the right only
 			if ((style & 1) != 0) {
-				x += (lineWidth - x - font.stringWidth(line)) / 2;
+				x += Math.max(0, (lineWidth - x - font.stringWidth(line)) / 2);
 			} else if ((style & 2) != 0) {
-				x += lineWidth - x - font.stringWidth(line);
+				x += Math.max(0, lineWidth - x - font.stringWidth(line));
 			}
 			g.drawString(line, x, topPadding + i * h, Graphics.TOP | Graphics.LEFT);
 		}
